An incoming voice row does not always show its own message. Only audio states 1, 2 and 3 set the bubble's width and length text, so in any other state a reused view keeps those of the previous message. A stopped play icon can freeze mid-animation, and a hidden time label keeps an old time. Each bind should decide all of these from the message alone: no length and the smallest bubble for other states, the first frame for a stopped icon, and the row's own time even when hidden. States 1 to 3 keep their present widths and texts. The binding code should also separate time, sender and audio.

The list reuses row views, so whatever a bind leaves unwritten is inherited from the message the view showed last. That is the rule I measure the present code against, and the audio part breaks it. The width and the length text are written under states 1 and 2, and again under state 3, and the chain ends there without a final else. A message in any other state passes through without touching either.

A concrete case shows the effect. A view first displays a 12000 ms clip in state 1: that counts as 12 seconds, so the bubble is 120 dp wide and the length text says 12. The same view is then bound to a message in state 0. Under the present lines neither branch matches, and the row still shows a 120 dp bubble with the 12-second length, which belongs to somebody else's message. Under the new lines the row gets 70 dp and an empty length.

I have to choose what such a row should look like. One option is to treat unknown states like state 1 and show the duration. I decide against that, because a duration of a message whose state I cannot interpret may well be unset, and the row would then state a length nobody measured. State 3 already gives me a neutral look, 70 dp and no text, so the other states share it. What those states mean in practice is defined elsewhere and still has to be checked, but a neutral bubble is right in either case.

The play icon has a related weakness. It is an AnimationDrawable, and calling stop() on one halts it on whichever frame happens to be displayed. It does not go back to the beginning. If a row moves from state 2 to state 1 while its view stays in place, the icon can rest on a half-drawn wave, and two idle rows can look different depending on when each was stopped.

The remedy is to call selectDrawable(0) straight after stop(). The first frame is the one a freshly inflated AnimationDrawable displays before it is started, so an idle row then looks the same whether its view is new or reused. I also consider replacing the drawable with a static image for idle rows, but that needs another resource and would break the cast on the next bind, so rewinding is the smaller and safer step.

The four-way chain around the icon really holds only two outcomes. States 2 and 3 start the animation, and everything else stops it. I fold it into one condition with one else, which also means the rewind has to be written only once. Calling start() on an icon that is already running does nothing, so rebinding a playing row does not make it jump.

For the bubble I prefer a shape that makes the gap hard to reintroduce. Adding a third branch would work today, but it would repeat the layout-parameter lines yet again, and the next state someone adds could forget one of them. Instead I begin with the neutral values, a null text and the minimum width, let states 1 and 2 replace them, and then write both to the views on a single path that always runs. A missing case then falls back to neutral and never to leftovers.

The time label is the mildest instance. When the gap to the previous row is not above 300*1000, the label becomes INVISIBLE and its text is not written. Nobody reads it, but an invisible view is still measured, so the space it keeps depends on a time from another message. I set the text once before the visibility decision, and the two later calls with the same text become unnecessary. The cost is one more time formatting for hidden rows, which is probably small next to the avatar load on the same bind.

The visibility rule itself does not move. The first data row shows the label, a gap above 300000 shows it, and a gap of exactly 300000 or less hides it. I keep the comparison as it stands, because changing when the label appears is a separate question from which text it holds.

While touching all this I split the work by subject. At present the time, sender, bubble and icon handling run together in one body, and that is part of why an unfinished chain is easy to overlook. After the change convert calls one step for each, in the order used today. The early return when getAdapter() is null stays in convert ahead of all of them, so a provider without an adapter still binds nothing at all.

The numbers 1, 2 and 3 deserve names, since both the bubble and the icon test them and a reader must otherwise compare two chains to learn what they stand for. I name them after their visible effect: idle, playing and live. The last one is my inference from a running icon without a length. They stay private here, because the message class may have its own definitions and I do not want to publish a competing set. The 70 dp minimum gets a name too, as it is used both for clips of up to 3 seconds and for bubbles without a length.

Messages in the known states should come out as before. A 4200 ms clip in state 1 counts as 5 seconds and gives 80 dp under both the present and the new lines, with the same length string. State 3 gives 70 dp and no text under both. The only difference a user can see in these states is the icon in state 1, which now rests on its first frame. The talk list's adapter builds this provider from a fragment and a presenter, and that constructor is not affected.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose any of this. The first pair is a 12000 ms message in state 1 followed by one in state 0, expecting an empty length and a width equal to 70 dp. The reverse order should give 120 dp and the length again, which proves the neutral look does not stick either.

Two more cases are worth pinning. One advances the icon past its first frame in state 2, rebinds the holder with state 1, and checks that the animation is not running and that the current frame is the first. The other binds a row whose gap is exactly 300000 after a row with a visible label, and checks that the label is INVISIBLE but holds its own message's time. On a device, a quick look at an idle row after playback confirms that the first frame is a sensible resting picture, since the artwork is the one thing the code cannot settle.

@@ -1,9 +1,9 @@
 /*
  * Binds an incoming voice message row (type 101) of the talk list. convert shows a time label for
  * the first row or after a long gap from the previous row. It then looks up the sender through the
- * presenter to fill the avatar, badge and name. Last, it sizes the voice bubble and drives its
- * play animation from the message's audio state, with the width growing in steps with the clip
- * length.
+ * presenter to fill the avatar, badge and name. Last, it sets the voice bubble's width, length
+ * text and play icon from the message's audio state. Every state sets all three, so nothing is
+ * left from the message a reused view showed before. The width grows in steps with the clip length.
  */
 package com.zaldemex.intercom.ui.talk.adapter.provider;
 
@@ -28,6 +28,14 @@
 import com.ixlanex.et.model.User;
 
 public class TalkMessageOtherAudioProvider extends BaseItemProvider<TalkMessagesAdapterMultipleEntity> {
+
+    // Audio states: still icon with the clip's length, running icon with the length, and running
+    // icon without a length.
+    private static final int AUDIO_STATE_IDLE = 1;
+    private static final int AUDIO_STATE_PLAYING = 2;
+    private static final int AUDIO_STATE_LIVE = 3;
+    // The width for the shortest clips and for a bubble that shows no length.
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
 
     private final Fragment fragment;
     /**
@@ -55,26 +63,35 @@
         if (getAdapter() == null) {
             return;
         }
+        bindTimeLabel(helper, entity);
+        bindSender(helper, entity);
+        bindAudioBubble(helper, entity);
+        bindPlayIcon(helper, entity);
+    }
+
+    private void bindTimeLabel(BaseViewHolder helper, TalkMessagesAdapterMultipleEntity entity) {
         // Header rows are subtracted so pos indexes the adapter's data, letting the previous
         // message be read at pos - 1.
         int pos = helper.getAbsoluteAdapterPosition() - getAdapter().getHeaderLayoutCount();
 
         TextView tvTime = helper.getView(R.id.tv_msg_time);
+        // A hidden label is still measured, so it gets this row's own time as well.
+        helper.setText(R.id.tv_msg_time, TimeUtils.getMsgHistoryTimeString(entity.getMsgTime()));
         if (pos > 0) {
             TalkMessagesAdapterMultipleEntity preEntity = getAdapter().getData().get(pos - 1);
             // A gap above 300*1000 from the previous row's time shows the label; a smaller gap
             // hides it but keeps its space.
             if (entity.getMsgTime() - preEntity.getMsgTime() > 300*1000) {
                 tvTime.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_msg_time, TimeUtils.getMsgHistoryTimeString(entity.getMsgTime()));
             } else {
                 tvTime.setVisibility(View.INVISIBLE);
             }
         } else {
             tvTime.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_msg_time, TimeUtils.getMsgHistoryTimeString(entity.getMsgTime()));
         }
+    }
 
+    private void bindSender(BaseViewHolder helper, TalkMessagesAdapterMultipleEntity entity) {
         // 处理用户头像和名称
         Object user = presenter.getMemberInfo(entity.getAudioUid());
         // A Member gives the nickname in the group and a plain User gives the user's name. For
@@ -95,34 +112,41 @@
             helper.setGone(R.id.iv_is_device, true);
             helper.setText(R.id.tv_member_name, String.valueOf(entity.getAudioUid()));
         }
+    }
 
-        // States 1 and 2 show the length and scale the bubble, state 3 uses the 70 dp minimum with
-        // no text, and other states keep the size and text of the reused view.
-        if (entity.getAudioState() == 1 || entity.getAudioState() == 2) {
-            helper.setText(R.id.tv_audio_len, UIUtils.getString(R.string.talk_second_s, getAudioSecond(entity)));
-            View layoutAudio = helper.getView(R.id.layout_other_audio);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutAudio.getLayoutParams();
+    /**
+     * Writes the length text and the width in every state. The idle and playing states show the
+     * length and scale the bubble; all others show no length in a bubble of the minimum width.
+     */
+    private void bindAudioBubble(BaseViewHolder helper, TalkMessagesAdapterMultipleEntity entity) {
+        CharSequence lengthText = null;
+        int widthDp = MIN_BUBBLE_WIDTH_DP;
+        if (entity.getAudioState() == AUDIO_STATE_IDLE || entity.getAudioState() == AUDIO_STATE_PLAYING) {
+            int second = getAudioSecond(entity);
+            lengthText = UIUtils.getString(R.string.talk_second_s, second);
             // For example, a 4200 ms duration rounds up to 5 seconds, which gives an 80 dp bubble.
-            lp.width = UIUtils.dp2px(getAudioLayoutDpWidthByAudioSecond(getAudioSecond(entity)));
-            layoutAudio.setLayoutParams(lp);
-        } else if (entity.getAudioState() == 3) {
-            View layoutAudio = helper.getView(R.id.layout_other_audio);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutAudio.getLayoutParams();
-            lp.width = UIUtils.dp2px(70f);
-            layoutAudio.setLayoutParams(lp);
-            helper.setText(R.id.tv_audio_len, null);
+            widthDp = getAudioLayoutDpWidthByAudioSecond(second);
         }
+        helper.setText(R.id.tv_audio_len, lengthText);
+        View layoutAudio = helper.getView(R.id.layout_other_audio);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutAudio.getLayoutParams();
+        lp.width = UIUtils.dp2px(widthDp);
+        layoutAudio.setLayoutParams(lp);
+    }
+
+    /**
+     * Runs the icon in the playing and live states and rests it on its first frame in all others.
+     */
+    private void bindPlayIcon(BaseViewHolder helper, TalkMessagesAdapterMultipleEntity entity) {
         ImageView ivPlay = helper.getView(R.id.iv_audio_play);
-        // The animation runs only in states 2 and 3 and is stopped in every other state; the
-        // drawable must be an AnimationDrawable for the casts.
-        if (entity.getAudioState() == 1) {
-            (((AnimationDrawable) ivPlay.getDrawable())).stop();
-        } else if (entity.getAudioState() == 2) {
-            (((AnimationDrawable) ivPlay.getDrawable())).start();
-        } else if (entity.getAudioState() == 3) {
-            (((AnimationDrawable) ivPlay.getDrawable())).start();
+        // The drawable must be an AnimationDrawable for the cast.
+        AnimationDrawable animation = (AnimationDrawable) ivPlay.getDrawable();
+        if (entity.getAudioState() == AUDIO_STATE_PLAYING || entity.getAudioState() == AUDIO_STATE_LIVE) {
+            animation.start();
         } else {
-            (((AnimationDrawable) ivPlay.getDrawable())).stop();
+            // stop() keeps the frame that was showing, so the first one is selected again.
+            animation.stop();
+            animation.selectDrawable(0);
         }
     }
 
@@ -146,6 +170,6 @@
      * anything longer gives 150, so 12 s maps to 120 dp.
      */
     private int getAudioLayoutDpWidthByAudioSecond(int second) {
-        return second <= 3 ? 70 : second <= 5 ? 80 : second <= 10 ? 100 : second <= 15 ? 120 : second <= 20 ? 140 : 150;
+        return second <= 3 ? MIN_BUBBLE_WIDTH_DP : second <= 5 ? 80 : second <= 10 ? 100 : second <= 15 ? 120 : second <= 20 ? 140 : 150;
     }
 }
